`labelTree` builds the metric tree for a label as one method nested seven levels deep: option, option set, group, entry, payload and leaf. None of these levels can be built, read or tested alone. The product-id leaf is built by hand both there and in `getDescriptor`. `labelSetTree` also repeats the same loop for its two label lists.

The label walk should be reorganised so each message level is handled in its own small step, and the leaf and the loop are written once. The tree produced for any label or label set must stay exactly as it is today.

Today `labelTree` starts a root builder. If bit 2 of `label.flags` is set, it resolves the option, using `LabelOption.defaultInstance` when the option is null. Then it descends inline. When `option.kind == 9` it casts `option.value` to `OptionSet`. It iterates the set's groups, then each group's entries. For an entry whose `oneofCase == 16` it casts the payload to `EntryPayload`. If bit 64 of `payload.id` is set, it adds a leaf holding a `ProductIdSupplier` over `new FieldTag(1)`. Every level builds its own `MetricNodeBuilder` and hands the built node up to its parent.

The result is correct, but the method is deep enough that following which builder a child lands in takes effort. None of the levels can be reused or tested alone. Two details add noise. The `kind == 9 ? ... : OptionSet.defaultInstance` ternary sits inside an `if (kind == 9)`, so its fallback can never run. The same is true of the `oneofCase == 16` ternary inside `if (oneofCase == 16)`.

The leaf construction also appears in `getDescriptor`, which builds a root, sets a `ProductIdSupplier` over `new FieldTag(2)` as its leaf, and returns it. `labelSetTree` has two copies of one loop, one over `labels` and one over `extraLabels`, each guarded by a `size() > 0` check.

My plan is to give each message level its own private static method that takes the already-resolved message and returns its built node. `optionTree` takes a `LabelOption`, `optionSetTree` an `OptionSet`, `optionGroupTree` an `OptionGroup`, `optionEntryTree` an `OptionEntry`, and `entryPayloadTree` an `EntryPayload`. Each method does exactly what its level does today: create a builder, test the same condition, add the child level's node, and build. `labelTree` keeps its public signature and its flag check and null fallback. It simply asks `optionTree` for its child.

Within `optionTree` and `optionEntryTree` the dead ternaries collapse to plain casts. Inside those guards the original code always took the cast branch, so this changes nothing.

The leaf becomes a small `productIdLeaf(int tag)`. It builds a fresh builder, sets a `ProductIdSupplier` over a `FieldTag` of that tag, and returns the built node. `entryPayloadTree` calls it with 1, and `getDescriptor` returns it for 2. For `getDescriptor` this is the same sequence of calls as before: one builder, one `setLeaf`, one `build`.

The duplicated loop in `labelSetTree` becomes `addLabelTrees`. It takes the parent builder and an iterator and adds `labelTree` of each `Label3` in order. `labelSetTree` calls it first for `labels` and then for `extraLabels`, so the child order stays the same.

Here I drop the `size() > 0` guards. Iterating an empty list adds nothing, just as skipping it did. The only differences are that `iterator()` is now called on an empty list and `size()` is no longer called. For ordinary list types that has no observable effect. I keep the guards inside `optionSetTree` and `optionGroupTree` because those bodies move over as they are.

I considered flattening by returning early from `labelTree` when the flag is unset. That would not help, because the depth lives in the nested loops and conditions below it, not at the top. A generic visitor over all these message types is a second option, but the types share no common interface here. It would mean casting everywhere and would hide the per-level conditions that are the whole point of this class. One method per level matches how the code already builds one node per level, and it keeps every condition and cast next to the type it applies to.

The shape of the tree is the main thing to preserve. Empty intermediate nodes are still added wherever the original added them. If a label has bit 2 set but `kind` is not 9, the root still gets one child, an empty option node. If an `OptionSet` has no items, the option node still gets an empty set node. If an entry's `oneofCase` is not 16, the group still gets an empty entry node. If the payload lacks bit 64, the entry still gets an empty payload node. Each helper always builds and returns its node, and each caller adds that node under the same condition as before, so these stay the same.

Take a label with `flags` equal to 2 and a null option. Both before and after, the option falls back to `LabelOption.defaultInstance`. If its kind is not 9, the result is a root with one empty child. Take a label with `flags` equal to 0. Both before and after, the result is an empty root.

Now take a label whose option has kind 9, one group, and one entry with `oneofCase` 16 and `payload.id` equal to 64. The tree is root, option, set, group, entry, payload, and a leaf carrying `FieldTag(1)`. That holds today and still holds after the change, with the leaf now coming from `productIdLeaf(1)`.

If the same payload has `id` equal to 0, the chain stops at an empty payload node in both versions. For `getDescriptor`, the result is a single leaf node over `FieldTag(2)` before and after.

Nothing public changes. `labelTree`, `labelSetTree`, `getDescriptor` and `buildMetrics` keep their signatures. `buildMetrics` calls `labelSetTree` as before, and the new methods are private. The `defaultInstance` fields of `OptionSet` and `EntryPayload` are no longer referenced from this class, but they belong to other types and stay where they are.

A test should build label trees for the cases above and compare the resulting node structure: children count at each level, and leaf presence and tag. It should cover an option with kind other than 9, an empty option set, an entry with a non-16 case, and payload ids with and without bit 64. It should also check that `labelSetTree` places the children of `labels` before those of `extraLabels`. Finally, it should confirm that `getDescriptor` still yields one leaf over tag 2.

@@ -10,61 +10,74 @@
             if (option == null) {
                 option = LabelOption.defaultInstance;
             }
-            MetricNodeBuilder optionNode = new MetricNodeBuilder();
-            int kind = option.kind;
-            if (kind == 9) {
-                OptionSet optionSet = kind == 9 ? (OptionSet) option.value : OptionSet.defaultInstance;
-                MetricNodeBuilder setNode = new MetricNodeBuilder();
-                if (optionSet.items.size() > 0) {
-                    Iterator groups = optionSet.items.iterator();
-                    while (groups.hasNext()) {
-                        OptionGroup group = (OptionGroup) groups.next();
-                        MetricNodeBuilder groupNode = new MetricNodeBuilder();
-                        if (group.items.size() > 0) {
-                            Iterator entries = group.items.iterator();
-                            while (entries.hasNext()) {
-                                OptionEntry entry = (OptionEntry) entries.next();
-                                MetricNodeBuilder entryNode = new MetricNodeBuilder();
-                                int oneofCase = entry.oneofCase;
-                                if (oneofCase == 16) {
-                                    EntryPayload payload = oneofCase == 16 ? (EntryPayload) entry.payload : EntryPayload.defaultInstance;
-                                    MetricNodeBuilder payloadNode = new MetricNodeBuilder();
-                                    if ((payload.id & 64) != 0) {
-                                        MetricNodeBuilder leafNode = new MetricNodeBuilder();
-                                        FieldTag fieldTag = new FieldTag(1);
-                                        leafNode.setLeaf(new ProductIdSupplier(fieldTag));
-                                        payloadNode.addChild(leafNode.build());
-                                    }
-                                    entryNode.addChild(payloadNode.build());
-                                }
-                                groupNode.addChild(entryNode.build());
-                            }
-                        }
-                        setNode.addChild(groupNode.build());
-                    }
-                }
-                optionNode.addChild(setNode.build());
-            }
-            root.addChild(optionNode.build());
+            root.addChild(optionTree(option));
         }
         return root.build();
     }
 
     public static final MetricNode labelSetTree(LabelSet labelSet) {
         MetricNodeBuilder root = new MetricNodeBuilder();
-        if (labelSet.labels.size() > 0) {
-            Iterator it = labelSet.labels.iterator();
-            while (it.hasNext()) {
-                root.addChild(labelTree((Label3) it.next()));
+        addLabelTrees(root, labelSet.labels.iterator());
+        addLabelTrees(root, labelSet.extraLabels.iterator());
+        return root.build();
+    }
+
+    private static void addLabelTrees(MetricNodeBuilder parent, Iterator labels) {
+        while (labels.hasNext()) {
+            parent.addChild(labelTree((Label3) labels.next()));
+        }
+    }
+
+    private static MetricNode optionTree(LabelOption option) {
+        MetricNodeBuilder optionNode = new MetricNodeBuilder();
+        if (option.kind == 9) {
+            optionNode.addChild(optionSetTree((OptionSet) option.value));
+        }
+        return optionNode.build();
+    }
+
+    private static MetricNode optionSetTree(OptionSet optionSet) {
+        MetricNodeBuilder setNode = new MetricNodeBuilder();
+        if (optionSet.items.size() > 0) {
+            Iterator groups = optionSet.items.iterator();
+            while (groups.hasNext()) {
+                setNode.addChild(optionGroupTree((OptionGroup) groups.next()));
             }
         }
-        if (labelSet.extraLabels.size() > 0) {
-            Iterator it2 = labelSet.extraLabels.iterator();
-            while (it2.hasNext()) {
-                root.addChild(labelTree((Label3) it2.next()));
+        return setNode.build();
+    }
+
+    private static MetricNode optionGroupTree(OptionGroup group) {
+        MetricNodeBuilder groupNode = new MetricNodeBuilder();
+        if (group.items.size() > 0) {
+            Iterator entries = group.items.iterator();
+            while (entries.hasNext()) {
+                groupNode.addChild(optionEntryTree((OptionEntry) entries.next()));
             }
         }
-        return root.build();
+        return groupNode.build();
+    }
+
+    private static MetricNode optionEntryTree(OptionEntry entry) {
+        MetricNodeBuilder entryNode = new MetricNodeBuilder();
+        if (entry.oneofCase == 16) {
+            entryNode.addChild(entryPayloadTree((EntryPayload) entry.payload));
+        }
+        return entryNode.build();
+    }
+
+    private static MetricNode entryPayloadTree(EntryPayload payload) {
+        MetricNodeBuilder payloadNode = new MetricNodeBuilder();
+        if ((payload.id & 64) != 0) {
+            payloadNode.addChild(productIdLeaf(1));
+        }
+        return payloadNode.build();
+    }
+
+    private static MetricNode productIdLeaf(int tag) {
+        MetricNodeBuilder leafNode = new MetricNodeBuilder();
+        leafNode.setLeaf(new ProductIdSupplier(new FieldTag(tag)));
+        return leafNode.build();
     }
 
     public ExperimentDescriptorBuilder() {
@@ -72,10 +85,7 @@
 
     @Override
     public final MetricNode getDescriptor() {
-        MetricNodeBuilder root = new MetricNodeBuilder();
-        FieldTag periodicTag = new FieldTag(2);
-        root.setLeaf(new ProductIdSupplier(periodicTag));
-        return root.build();
+        return productIdLeaf(2);
     }
 
     @Override
